The photo-wall tests check less than their header says. The header promises that, after a photo is dropped, the server keeps the remaining photos with their widths, fetchable photo-wall paths and status 1. The full-wall test only compares widths. The partial-wall test only counts two photos, so it would still pass if the wrong photo were dropped. On the device side, only one surviving entry's position is checked. Both tests should check, on the device and on the server, exactly which photos survive. Every stored photo should also be checked for path and status.

Both tests build a wall through `pick`, which gives photo i a width of 60 plus i. They then close the first tile and commit. The widths are there so the server's record shows which photos were uploaded. Only the first test uses them, though. It collects the widths, sorts them and expects 61 to 65. The second test takes a different path. It asserts that `photos.size()` is 2 and, for each photo, checks the "/photowall/" path, `assertFetchable` and `photoStatus` 1, but never looks at a width. The two tests each check half of what the file header claims for both.

This half-checking hides real failures. Suppose the close button on tile 0 removed the wrong entry, say the last photo. In the second test the server would then store widths 60 and 61. The present lines accept that, because there are still two photos, each with a valid path and status. The test that describes itself as dropping the first photo would pass while keeping it. The first test has the opposite gap. Its uploads are never checked for a photo-wall path, for being fetchable, or for status 1. An upload that lands somewhere else, or gets stored with the wrong status, passes as long as the widths match.

The device-side checks in the first test are also weak. It keeps only the sixth photo's name as `kept`, then asserts that it sits at index 4 and that index 5 holds an empty name. Take names n0 to n5 and a faulty removal of index 2 instead of 0. The list becomes n0, n1, n3, n4, n5 and the empty entry. Index 4 is still n5 and index 5 is still empty, so both assertions pass. The faulty removal is only caught later, through the widths, and only in the first test. The second test checks just the list size after the drop, 3, and not which entries remain.

One way forward is to copy the missing assertions into each test: a width loop in the second and path and status checks in the first. That would give two copies of the same JSON walk that could drift apart again, which is already how this gap arose. I prefer a single instance helper that queries "c/user/queryUserPhoto" and checks everything the header promises, given the expected widths. It asserts that the photo count equals the number of expected widths. For every photo it checks that the path contains "/photowall/", that `assertFetchable` accepts it, and that `photoStatus` is 1. Finally it compares the sorted widths with the sorted expected widths. I make it an instance method rather than static like `pick`. The two tests call `api` and `assertFetchable` from instance context, and I am not sure those helpers are static. An instance method works either way.

Both tests then end with one call. The full wall expects 61, 62, 63, 64, 65. The partial wall expects 61 and 62. With the wrong-photo scenario above, the second test now gets [60, 61] against [61, 62] and fails. That is the point of giving each photo its own width. The explicit count check survives inside the helper, so the comment "Only the two photos left after the drop reach the server" still describes an assertion. I keep the sorting, because the server's order is still not something these tests assert, and I say so in the helper's comment.

On the device side, I record every entry's name before the close click, not just the sixth. In the full-wall test, after six picks and an idle, I first assert that the list holds six entries and that none has an empty name. The existing comment says that after the drop the sixth slot holds an entry with an empty name. The old `kept = wall.list.get(5).name` already assumed that index 5 held a photo on a full wall. Making that explicit means a later failure points at the wall's fill state and not at a confusing name mismatch. After the drop, I assert that entries 0 to 4 equal the recorded names 1 to 5 in order, and that entry 5 is empty. The old `kept`-at-index-4 check is the last step of that loop, so nothing is loosened.

I move the capture after an `idle()`. The original read `list.get(5)` before idling and then idled before clicking. Idling first is harmless when the result handling is synchronous. It also protects the capture if the activity finishes some work on the main looper after `receiveResult`. The click still follows an idle, as it does today.

The partial-wall test gets the same treatment on a smaller scale. After three picks it already asserts four entries. After an idle I record the first three names, which are the three photos. After the drop, besides the size of 3, I assert that index 0 holds the second photo's name, index 1 the third's, and index 2 an empty name. This uses the same convention for the extra entry that the first test relies on. With the faulty index-2 removal from before, index 1 would hold n1 and not n2, and the test now fails on the device before anything is uploaded.

`assertFalse` is needed for the non-empty name checks. It comes from the same `org.junit.Assert` already used for `assertEquals` and `assertTrue`, so I add that static import. The helper reads each element into a `JsonObject` once instead of calling `getAsJsonObject()` three times. That needs `com.google.gson.JsonObject`, from the Gson library whose `JsonArray` and `JsonElement` are already imported. Both of those imports stay in use: `JsonArray` for the query result inside the helper and `JsonElement` for its loop variable.

The header comment needs no change. It already says both tests check widths, fetchable photo-wall paths and status 1, and that becomes true. The inline comment about the sixth slot and the kept photo is replaced by one that describes the whole shift, since the check now covers every surviving entry. The comment about why widths are sorted moves into the helper's doc comment with the sort itself.

Nothing outside these two tests is affected. `pick` keeps its signature and behaviour, and the two test method names are unchanged. The helper is private. The server calls are the same queries as before, made once per test. The empty-wall toast check at the start of the second test stays as it is.

What the tests now pin down is the whole contract of dropping a tile. Exactly the photos after the closed tile move up one slot, in order, and the trailing slot is the empty add entry. Exactly the surviving photos reach the server, identified by width, each with a photo-wall path that can be fetched and status 1. This holds for both a full and a partial wall.

@@ -8,6 +8,7 @@
 package com.teldalia.byelone.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.teldalia.byelone.AppTest;
 import com.teldalia.byelone.R;
 import com.teldalia.byelone.uitls.OssServiceUtil;
@@ -50,6 +52,29 @@
         shadowOf(wall).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /**
+     * Checks that the server's wall for the token holds one photo per expected width, each with a
+     * path under /photowall/ that can be fetched and with status 1. Widths are compared sorted
+     * because the server's order isn't asserted.
+     */
+    private void assertWallHolds(String token, List<Integer> expectedWidths) throws Exception {
+        JsonArray photos = api(token, "c/user/queryUserPhoto").getAsJsonArray("list");
+        assertEquals(expectedWidths.size(), photos.size());
+        List<Integer> widths = new ArrayList<>();
+        for (JsonElement element : photos) {
+            JsonObject photo = element.getAsJsonObject();
+            String path = photo.get("photo").getAsString();
+            assertTrue(path.contains("/photowall/"));
+            assertFetchable(path);
+            assertEquals(1, photo.get("photoStatus").getAsInt());
+            widths.add(photo.get("width").getAsInt());
+        }
+        widths.sort(null);
+        List<Integer> expected = new ArrayList<>(expectedWidths);
+        expected.sort(null);
+        assertEquals(expected, widths);
+    }
+
     @Test
     public void onAFullWallClosingAPhotoDropsThatOneAndTheOthersGoUpWithTheirWidths() throws Exception {
         String token = newUser("13923000004", "照片乙", 2);
@@ -58,24 +83,26 @@
         SetPhotoWallActivity wall = launch(new Intent(RuntimeEnvironment.getApplication(), SetPhotoWallActivity.class));
         // Six picks fill the wall with photos 60 to 65 wide.
         for (int i = 0; i < 6; i++) pick(wall, i);
-        // The sixth photo's name is kept so its new position can be checked once the first photo
-        // is dropped.
-        String kept = wall.list.get(5).name;
+        idle();
+        // A full wall holds six photos and no entry with an empty name. Every name is kept so the
+        // new positions can be checked once the first photo is dropped.
+        assertEquals(6, wall.list.size());
+        List<String> names = new ArrayList<>();
+        for (int k = 0; k < 6; k++) {
+            assertFalse(wall.list.get(k).name.isEmpty());
+            names.add(wall.list.get(k).name);
+        }
         idle();
         wall.gridView.getChildAt(0).findViewById(R.id.iv_close).performClick();   // drops the first photo (60 wide)
         idle();
-        assertEquals(kept, wall.list.get(4).name);
-        // After the drop, the sixth slot holds an entry with an empty name, and the kept photo
-        // moves up to index 4.
+        // After the drop, every later photo moves up one slot in order (the sixth photo to index 4),
+        // and the sixth slot holds an entry with an empty name.
+        for (int k = 0; k < 5; k++) assertEquals(names.get(k + 1), wall.list.get(k).name);
         assertTrue(wall.list.get(5).name.isEmpty());
         wall.findViewById(R.id.tv_commit).performClick();
         waitFor(wall::isFinishing);
-        List<Integer> widths = new ArrayList<>();
-        for (JsonElement photo : api(token, "c/user/queryUserPhoto").getAsJsonArray("list")) widths.add(photo.getAsJsonObject().get("width").getAsInt());
-        // Widths are sorted because the server's order isn't asserted. The 60-wide photo was
-        // dropped, leaving 61 to 65.
-        widths.sort(null);
-        assertEquals(List.of(61, 62, 63, 64, 65), widths);
+        // The 60-wide photo was dropped, leaving 61 to 65.
+        assertWallHolds(token, List.of(61, 62, 63, 64, 65));
     }
 
     @Test
@@ -94,20 +121,20 @@
         // Three picks give four entries; the list also holds one more entry beyond the photos.
         assertEquals(4, wall.list.size());
         idle();
+        List<String> names = new ArrayList<>();
+        for (int k = 0; k < 3; k++) names.add(wall.list.get(k).name);
         wall.gridView.getChildAt(0).findViewById(R.id.iv_close).performClick();   // drops the first photo
         idle();
         assertEquals(3, wall.list.size());
+        // The second and third photos move up one slot, and the extra entry stays last.
+        assertEquals(names.get(1), wall.list.get(0).name);
+        assertEquals(names.get(2), wall.list.get(1).name);
+        assertTrue(wall.list.get(2).name.isEmpty());
         idle();
         wall.findViewById(R.id.tv_commit).performClick();
         waitFor(wall::isFinishing);
-        JsonArray photos = api(token, "c/user/queryUserPhoto").getAsJsonArray("list");
-        // Only the two photos left after the drop reach the server.
-        assertEquals(2, photos.size());
-        for (JsonElement photo : photos) {
-            // Each stored photo has a path under /photowall/, can be fetched, and has status 1.
-            assertTrue(photo.getAsJsonObject().get("photo").getAsString().contains("/photowall/"));
-            assertFetchable(photo.getAsJsonObject().get("photo").getAsString());
-            assertEquals(1, photo.getAsJsonObject().get("photoStatus").getAsInt());
-        }
+        // Only the two photos left after the drop reach the server: 61 and 62 wide, each with a
+        // path under /photowall/ that can be fetched and with status 1.
+        assertWallHolds(token, List.of(61, 62));
     }
 }
